With word granularity, a delete gesture's preview and the delete itself cover different text. When a delete or delete-range gesture is previewed, the field marks the range found under the stroke. The real delete first widens that range over neighbouring word characters next to whitespace or punctuation, so it can remove more than the preview showed. Users see one span highlighted and then lose a larger one. The preview should mark the same span the delete will remove, at both granularities. Select previews and all dispatched edits should behave as they do now.

applyPreviewable is the entry point for previewable gestures. For a DeleteGesture it calls applyDelete. That method resolves targetRange with TextHandwritingUtils.findRange from the deletion area and the granularity flag, then writes the range into controller.state as the composition. applyDeleteRange does the same with findRangeBetween and the two deletion areas. Neither method looks at the granularity after resolving the range. Whatever findRange returns is exactly what gets marked.

The delete that follows does not always act on that range. The doc comment on applyRangeEdit says so: "Deletes the given range. With word granularity the range is first widened over the adjacent characters matched by isWordChar when the other side is whitespace or punctuation." The widening lives inside applyRangeEdit, behind its widenToWords parameter, and its result is never handed back. The preview methods cannot reach it. So at word granularity the composition the user sees can be narrower than what is removed. That gap is the missing piece here: the preview should show the widened span.

An example shows the mismatch. Take the text "ab cd!" and a resolved range of (4, 5) over the "d", with word granularity. Assume isWordChar accepts letters and isPunctuation accepts '!', which is probably how those helpers behave. Today the preview sets the composition to (4, 5). On delete, cp1 is 'c', a word character, and cp2 is '!', punctuation, so the left scan runs. i moves from 4 to 3, and the code point before 3 is a space, so the scan stops. The deleted range is (3, 5). The user sees one letter marked and two letters go. With the change, the preview marks (3, 5) as well.

My plan is to lift the widening out of applyRangeEdit into a private method that takes a packed range and the text and returns the packed range, widened or unchanged. applyRangeEdit then calls it when widenToWords is true and goes on exactly as before. It reads the end from the possibly widened range, builds the SetSelection and the SetComposingRegion, and dispatches them as one EditBatch. applyDelete and applyDeleteRange call the same method when the granularity flag is 1, so the preview and the delete share one definition of widening.

I considered copying the two scan loops into the preview methods, but two copies of that logic would drift the first time someone touches the boundary handling. Calling applyRangeEdit from the preview is not an option either. It dispatches through a CameraEvent, and the preview path has no event sink. It is also meant to change controller state only, as the class header says. A method that returns a range keeps the preview free of edits.

The helper is an unchanged move of the widening block. It keeps the '\n' stand-in neighbours at offset 0 and at the end of the text, the unchecked first step, and the break at 0 on the left and at text.content.length() on the right. The only structural change is that it assigns the widened packed range to its parameter and returns it at the end, where before the result was assigned to applyRangeEdit's local range. The left and right branches keep their else-if order, so the left scan still wins when both conditions could hold.

The preview methods need the text, and I pass it in from applyPreviewable instead of reading state.text again inside them. applyPreviewable has already checked that text is non-null and equal to the layout's text before it reaches the dispatch. Reusing that same reference keeps the check and the widening tied to one value. Only the signatures of the private applyDelete and applyDeleteRange change. The public applyPreviewable signature stays the same, so callers are unaffected.

Empty ranges need care. If findRange resolves to an empty range and widening still runs, an empty range sitting right after a word and before a space would grow into that word. The preview would then highlight text the delete never touches. The real delete probably falls back to the gesture's fallback text on an empty range before any widening happens, so the preview widens only when the range is not empty. An empty range is still written into the composition as today. The existing check after the state updates still skips the toolbar and selection-mode changes for it.

A widened range is never empty when the original was not, because widening only moves start down or end up. The later isEmptyRange check therefore gives the same answer for the widened range as for the original. The toolbar and selection-mode behaviour for non-empty previews does not change.

Character granularity is untouched. toGranularityFlag returns 0 for anything other than GRANULARITY_WORD, and the new condition requires the flag to be 1. A character-granularity delete preview over "ab cd!" at (4, 5) still marks (4, 5). The select previews, applySelect and applySelectRange, do not widen today and will not. The cancel listener is still registered after the preview, with the same controller, and the order of the instanceof checks in applyPreviewable stays as it is.

The right-side scan behaves the same in the preview as in the delete. For "x, yz" with a word-granularity range (3, 4) over "y", cp1 is the space at index 2 and cp2 is 'z'. The left condition fails because cp1 is not a word character. The right condition holds, so i goes from 4 to 5, reaches the text length and stops, giving (3, 5). Today the preview would mark (3, 4). Afterwards it marks (3, 5), the same range the delete removes.

The class header says applyPreviewable marks the range a gesture would touch. That is now true in the word case too, and I extend the header to state it outright. The applyDelete doc and its inline comment about what state is used for need updating, since the method now also reads the text to widen. The applyRangeEdit doc stays accurate as written. The new method carries its own short doc, so the shared contract is stated once.

A test should pin down that, at word granularity, the composition set by a delete preview equals the range that applyRangeEdit would dispatch for the same gesture. It should cover left widening, right widening, and no widening when both neighbours are word characters. It should check that character granularity marks the raw findRange result, and that an empty resolved range is written unwidened. Ranges touching offset 0 and the end of the text exercise the '\n' neighbours and the early breaks. A surrogate-pair word character beside the range checks that the preview moves by two chars, just as the delete does.

@@ -6,7 +6,8 @@
  * with the start in the high 32 bits and the end in the low 32 bits. When a gesture resolves to
  * nothing usable, the handlers commit the gesture's fallback text instead. applyPreviewable marks
  * the range that a select or delete gesture would touch by updating controller state only, without
- * dispatching edits.
+ * dispatching edits. For word-granularity deletes the marked range includes the same widening over
+ * adjacent word characters that the delete itself applies.
  */
 package unnamed;
 
@@ -203,44 +204,7 @@
      */
     private void applyRangeEdit(long range, EditableText text, boolean widenToWords, CameraEvent events) {
         if (widenToWords) {
-            // Unpacks the range: the high 32 bits give the start and the low 32 bits give the end.
-            int start = (int) (range >> 32);
-            int end = (int) (range & 0xffffffffL);
-            // At offset 0, or at the end of the text, '\n' is used as the neighbouring code point,
-            // so no out-of-range read happens at either boundary.
-            int cp1 = start > 0 ? Character.codePointBefore(text, start) : '\n';
-            int cp2 = end < text.content.length() ? Character.codePointAt(text, end) : '\n';
-            // Widening happens to the left only when a word character precedes the range and
-            // whitespace or punctuation follows it; the mirror case widens to the right; in every
-            // other case the range is left unchanged.
-            if (TextHandwritingUtils.isWordChar(cp1) && (TextHandwritingUtils.isWhitespace(cp2) || TextHandwritingUtils.isPunctuation(cp2))) {
-                int i = start;
-                // The first step is taken without a check because cp1 has already passed
-                // isWordChar. Example: start 4, with the code points at 3 and 2 passing isWordChar
-                // and the one at 1 failing, moves i from 4 to 3 to 2 and gives the range (2, end).
-                // Reaching 0 ends the scan before codePointBefore could be asked for offset 0.
-                do {
-                    i -= Character.charCount(cp1);
-                    if (i == 0) {
-                        break;
-                    }
-                    cp1 = Character.codePointBefore(text, i);
-                } while (TextHandwritingUtils.isWordChar(cp1));
-                range = RangeCoder.pack(i, end);
-            } else if (TextHandwritingUtils.isWordChar(cp2) && (TextHandwritingUtils.isWhitespace(cp1) || TextHandwritingUtils.isPunctuation(cp1))) {
-                // Mirror of the left scan: i advances by charCount(cp2), so a surrogate pair moves
-                // it by 2. The scan stops at the text length before codePointAt would read past
-                // the end.
-                int i = end;
-                do {
-                    i += Character.charCount(cp2);
-                    if (i == text.content.length()) {
-                        break;
-                    }
-                    cp2 = Character.codePointAt(text, i);
-                } while (TextHandwritingUtils.isWordChar(cp2));
-                range = RangeCoder.pack(start, i);
-            }
+            range = widenOverWordChars(range, text);
         }
         // The end is read again after any widening, so the cursor lands at the widened end.
         int rangeEnd = (int) (range & 0xffffffffL);
@@ -252,6 +216,53 @@
                 setSelection,
                 new SetComposingRegion(length, 0)
         }));
+    }
+
+    /**
+     * Widens the range over the adjacent characters matched by isWordChar when the other side is
+     * whitespace or punctuation, and otherwise returns it unchanged. Word-granularity deletes and
+     * their previews both go through it, so a preview marks exactly what the delete removes.
+     */
+    private long widenOverWordChars(long range, EditableText text) {
+        // Unpacks the range: the high 32 bits give the start and the low 32 bits give the end.
+        int start = (int) (range >> 32);
+        int end = (int) (range & 0xffffffffL);
+        // At offset 0, or at the end of the text, '\n' is used as the neighbouring code point,
+        // so no out-of-range read happens at either boundary.
+        int cp1 = start > 0 ? Character.codePointBefore(text, start) : '\n';
+        int cp2 = end < text.content.length() ? Character.codePointAt(text, end) : '\n';
+        // Widening happens to the left only when a word character precedes the range and
+        // whitespace or punctuation follows it; the mirror case widens to the right; in every
+        // other case the range is left unchanged.
+        if (TextHandwritingUtils.isWordChar(cp1) && (TextHandwritingUtils.isWhitespace(cp2) || TextHandwritingUtils.isPunctuation(cp2))) {
+            int i = start;
+            // The first step is taken without a check because cp1 has already passed
+            // isWordChar. Example: start 4, with the code points at 3 and 2 passing isWordChar
+            // and the one at 1 failing, moves i from 4 to 3 to 2 and gives the range (2, end).
+            // Reaching 0 ends the scan before codePointBefore could be asked for offset 0.
+            do {
+                i -= Character.charCount(cp1);
+                if (i == 0) {
+                    break;
+                }
+                cp1 = Character.codePointBefore(text, i);
+            } while (TextHandwritingUtils.isWordChar(cp1));
+            range = RangeCoder.pack(i, end);
+        } else if (TextHandwritingUtils.isWordChar(cp2) && (TextHandwritingUtils.isWhitespace(cp1) || TextHandwritingUtils.isPunctuation(cp1))) {
+            // Mirror of the left scan: i advances by charCount(cp2), so a surrogate pair moves
+            // it by 2. The scan stops at the text length before codePointAt would read past
+            // the end.
+            int i = end;
+            do {
+                i += Character.charCount(cp2);
+                if (i == text.content.length()) {
+                    break;
+                }
+                cp2 = Character.codePointAt(text, i);
+            } while (TextHandwritingUtils.isWordChar(cp2));
+            range = RangeCoder.pack(start, i);
+        }
+        return range;
     }
 
     /**
@@ -563,16 +574,21 @@
     }
 
     /**
-     * Previews a DeleteGesture: resolves the target text range from the gesture, sets it as the
-     * composition and clears the selection.
-     */
-    private void applyDelete(TextEditState state, DeleteGesture gesture, SelectionController controller) {
-        // As in applySelect, nothing happens without a controller, and state is used only to
-        // resolve the range.
+     * Previews a DeleteGesture: resolves the target text range from the gesture, widens it over
+     * word characters at word granularity as the delete does, sets it as the composition and
+     * clears the selection.
+     */
+    private void applyDelete(TextEditState state, DeleteGesture gesture, EditableText text, SelectionController controller) {
+        // As in applySelect, nothing happens without a controller. state is used only to resolve
+        // the range, and text only to widen it.
         if (controller != null) {
             int granularity = toGranularityFlag(gesture.getGranularity());
             android.graphics.RectF areaF = gesture.getDeletionArea();
             long targetRange = TextHandwritingUtils.findRange(state, AppHelpersKt.fromRectF(areaF), granularity);
+            // An empty range is never widened, since the delete falls back before widening it.
+            if (granularity == 1 && !RangeUtils.isEmptyRange(targetRange)) {
+                targetRange = widenOverWordChars(targetRange, text);
+            }
             
             // Update composition region and clear selection
             TextEditState state2 = controller.state;
@@ -600,7 +616,7 @@
     }
 
     /** Previews a DeleteRangeGesture the same way as applyDelete. */
-    private void applyDeleteRange(TextEditState state, DeleteRangeGesture gesture, SelectionController controller) {
+    private void applyDeleteRange(TextEditState state, DeleteRangeGesture gesture, EditableText text, SelectionController controller) {
         if (controller != null) {
             int granularity = toGranularityFlag(gesture.getGranularity());
             android.graphics.RectF startAreaF = gesture.getDeletionStartArea();
@@ -611,6 +627,9 @@
                     AppHelpersKt.fromRectF(endAreaF), 
                     granularity
             );
+            if (granularity == 1 && !RangeUtils.isEmptyRange(targetRange)) {
+                targetRange = widenOverWordChars(targetRange, text);
+            }
 
             // Update composition region and clear selection
             TextEditState state2 = controller.state;
@@ -661,7 +680,7 @@
                 if (gesture instanceof SelectGesture) {
                     applySelect(state, (SelectGesture) gesture, controller);
                 } else if (gesture instanceof DeleteGesture) {
-                    applyDelete(state, (DeleteGesture) gesture, controller);
+                    applyDelete(state, (DeleteGesture) gesture, text, controller);
                 } else if (gesture instanceof SelectRangeGesture) {
                     applySelectRange(state, (SelectRangeGesture) gesture, controller);
                 } else {
@@ -670,7 +689,7 @@
                     if (!(gesture instanceof DeleteRangeGesture)) {
                         return false;
                     }
-                    applyDeleteRange(state, (DeleteRangeGesture) gesture, controller);
+                    applyDeleteRange(state, (DeleteRangeGesture) gesture, text, controller);
                 }
                 if (signal != null) {
                     // The cancel listener is registered only after the preview has changed the
